The tile menu tests leave much of CustomMenu unchecked. Its row layout is tested with only one and two items per line over three items, so a wrong split for longer rows would go unnoticed. Nothing shows that a hidden menu takes a new item list, that a tapped item reaches the listener as that very item, or that the menu key can open the menu again after closing it. The tests should cover each of these, because the screens' menus depend on this behaviour, and no current check would catch a regression in it.

The test class drives the tile menu in two ways. It presses the menu key on the two screens, and it builds a CustomMenu directly. Every check on the menu reads it back from the application's latest popup window, through `popup()`, `table()` and `captions()`.

The directly built menu is used in only one test, `rowsFollowTheOrientationAndItemsStayWhileTheMenuShows`. That test shows three items at one per line in portrait and at two per line in landscape, and checks the row count and the captions. Between the two shows it checks one negative case: `setMenuItems` throws while the menu is showing.

Several gaps follow from this. The only per-line values tested are one and two, with three items. One per line means every item starts a row. Two per line over three items gives rows of two and one. A rule that, for example, only broke rows on a different remainder, or dropped the leftover items of a short last row, would look the same for some of those inputs. Nothing checks a last row that is partly full when the rows are three or four long. The screens' menus use four per line with exactly four items, so that case never has leftovers either.

The refusal while showing is tested, but its counterpart is not. After `hide`, `setMenuItems` should succeed, and the next `show` should build only from the new list. A menu that kept the old items, or merged the two lists, would pass every current check.

The listener is never observed. The direct test passes `selection -> { }`, and the screen tests only see the results of the screens' own handlers: an intent is started and the popup is hidden. Nothing checks that a tap on the second tile delivers the second item and not, say, the first one or the last one built.

Finally, `assertMenuKeyToggles` presses the key twice, open and then close. A third press should open a fresh menu. If the toggle state got stuck after the first dismissal, the user could never reopen the menu, and no test would notice.

I want to cover all four gaps with cases, and tighten none of the existing checks away. First, the hand-written loop that builds a, b and c in the rows test becomes a small helper, `items(String...)`. The new tests need the same construction several times, so this avoids repeating it. The existing test then reads `custom.setMenuItems(items("a", "b", "c"))`. Its checks stay exactly as they are.

A second helper, `rowSizes()`, reads the child count of each row of the table, top to bottom. Row count alone cannot tell whether five items split as three and two or as four and one. The sizes can, and for the rows test above, captions plus sizes pin down the whole layout.

The new layout test shows five items in portrait and sets the per-line value to 1, 2, 3 and 4 in turn, hiding between shows. A row starts wherever i % perLine is 0. With one per line, every i qualifies and the sizes are [1, 1, 1, 1, 1]. With two per line, i = 0, 2 and 4 start rows, giving [2, 2, 1]. With three per line, i = 0 and 3 start rows, giving [3, 2]. With four per line, i = 0 and 4 start rows, giving [4, 1]. Each show must also keep the captions in order a through e. Today none of these values is checked: the widest directly built case is [2, 1] in landscape. I attach the per-line value to the assertion message so a failure names which setting broke. After each hide I also assert that the latest popup is no longer showing, so the next show really builds a new window. This matters because `popup()` relies on each show building a new PopupWindow.

I use portrait and the portrait setter throughout. The existing test already shows that the setting is read at show time, so changing it between shows is legitimate. I stop at four because the screens' menus lay out four per line, and the layout rule is what matters here, not every larger value.

The swap test shows a, b and c at two per line, which gives [2, 1]. It hides the menu, then sets w, x, y and z and shows again. The popup must be showing, the captions must be exactly w, x, y and z, and the sizes must be [2, 2]. If the old list survived, the captions would still read a, b, c. If the lists were merged, there would be seven captions and sizes of [2, 2, 2, 1]. Either mistake fails here.

The listener test captures each selection in a `List<Object>`. The list is declared as `Object` so the lambda does not depend on the exact parameter type of the listener. The test lays out three items on one row, taps the child at index 1 and then the one at index 2. After each tap the list must have grown by one, and the latest entry must be the very same `CustomMenuItem` instance from the list passed in, so I use `assertSame`. An equal copy or a neighbouring item would not pass. I do not assert anything about the popup state after the tap. The screens hide the menu in their own handlers, and whether CustomMenu hides itself is not something this file has shown. Tapping the child views works whether or not the window is still up. I need `assertSame`, so that import joins the static imports.

In `assertMenuKeyToggles` I add a third and fourth press after the existing close. The third press must yield a new latest popup that is showing, with the same four captions in one row. The fourth press must dismiss that new window. I hold the reopened window in its own local, for the same reason the first one is held: the close press must be seen to dismiss that window, not just some window. Both screens pass through this helper, so Menu and Menu2 each get the reopen check with their own share caption.

The file's opening comment describes what the tests cover. It now gains the per-line layout, the swap after hiding and the listener hand-off, so it stays accurate. The comment in the rows test about setMenuItems checking before it assigns still holds and stays. Nothing outside this test class changes, and no production behaviour is touched. Every new assertion rests on behaviour the existing tests and comments already rely on: rows start on i % perLine, the setting is read at show, each show builds a new window, and a tapped item view reaches the menu's listener.

@@ -1,7 +1,9 @@
 /*
  * Checks the tile menu on both screens through Robolectric. The menu key toggles a popup holding
  * one row of four items, and each item starts its intent and hides the popup. CustomMenu, built
- * directly, lays rows out by orientation and refuses new items while it shows. The helpers read
+ * directly, lays rows out by orientation and by each items-per-line setting, refuses new items
+ * while it shows but takes them once hidden, and hands a tapped item to its listener. The menu
+ * key also reopens the menu after closing it. The helpers read
  * the menu back from the application's latest popup window, so each check looks at the menu that
  * the last press or show built.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,7 @@
 		CustomMenu custom = new CustomMenu(menu, selection -> { }, menu.getLayoutInflater());
 		custom.setItemsPerLineInPortraitOrientation(1);
 		custom.setItemsPerLineInLandscapeOrientation(2);
-		ArrayList<CustomMenuItem> items = new ArrayList<CustomMenuItem>();
-		for (String caption : new String[] {"a", "b", "c"}) {
-			CustomMenuItem item = new CustomMenuItem();
-			item.setCaption(caption);
-			items.add(item);
-		}
-		custom.setMenuItems(items);
+		custom.setMenuItems(items("a", "b", "c"));
 		View anchor = menu.findViewById(R.id.any_old_widget);
 		custom.show(anchor);
 		// Portrait puts one item per line, so i % 1 is 0 for every item and each of a, b and c
@@ -96,6 +93,69 @@
 		assertEquals(2, table().getChildCount());
 	}
 
+	@Test
+	public void eachItemsPerLineSettingCutsTheItemsIntoRowsOfThatLength() {
+		Menu menu = Screens.launch().get();
+		CustomMenu custom = new CustomMenu(menu, selection -> { }, menu.getLayoutInflater());
+		custom.setMenuItems(items("a", "b", "c", "d", "e"));
+		View anchor = menu.findViewById(R.id.any_old_widget);
+		// Row lengths for one to four items per line: a row starts wherever i % perLine is 0, so
+		// every row is full but the last, which holds what is left of the five items.
+		List<List<Integer>> expected = Arrays.asList(
+				Arrays.asList(1, 1, 1, 1, 1),
+				Arrays.asList(2, 2, 1),
+				Arrays.asList(3, 2),
+				Arrays.asList(4, 1));
+		for (int perLine = 1; perLine <= expected.size(); perLine++) {
+			custom.setItemsPerLineInPortraitOrientation(perLine);
+			custom.show(anchor);
+			assertEquals("items per line: " + perLine, expected.get(perLine - 1), rowSizes());
+			assertEquals(Arrays.asList("a", "b", "c", "d", "e"), captions());
+			custom.hide();
+			// The next show must build a fresh window, so this one has to be gone first.
+			assertFalse(popup().isShowing());
+		}
+	}
+
+	@Test
+	public void aHiddenMenuTakesNewItemsAndShowsThemNextTime() {
+		Menu menu = Screens.launch().get();
+		CustomMenu custom = new CustomMenu(menu, selection -> { }, menu.getLayoutInflater());
+		custom.setItemsPerLineInPortraitOrientation(2);
+		custom.setMenuItems(items("a", "b", "c"));
+		View anchor = menu.findViewById(R.id.any_old_widget);
+		custom.show(anchor);
+		assertEquals(Arrays.asList(2, 1), rowSizes());
+		custom.hide();
+		// Only a showing menu refuses items, so once hidden the swap goes through and the next
+		// show builds its rows from the new list alone.
+		custom.setMenuItems(items("w", "x", "y", "z"));
+		custom.show(anchor);
+		assertTrue(popup().isShowing());
+		assertEquals(Arrays.asList("w", "x", "y", "z"), captions());
+		assertEquals(Arrays.asList(2, 2), rowSizes());
+	}
+
+	@Test
+	public void tappingACustomMenuItemHandsThatItemToTheListener() {
+		Menu menu = Screens.launch().get();
+		List<Object> picked = new ArrayList<Object>();
+		CustomMenu custom = new CustomMenu(menu, selection -> picked.add(selection), menu.getLayoutInflater());
+		custom.setItemsPerLineInPortraitOrientation(3);
+		ArrayList<CustomMenuItem> items = items("a", "b", "c");
+		custom.setMenuItems(items);
+		custom.show(menu.findViewById(R.id.any_old_widget));
+		// All three items share row 0, so a child's index in the row is the item's index in the
+		// list that was set.
+		ViewGroup row = (ViewGroup) table().getChildAt(0);
+		row.getChildAt(1).performClick();
+		assertEquals(1, picked.size());
+		assertSame(items.get(1), picked.get(0));
+		row.getChildAt(2).performClick();
+		assertEquals(2, picked.size());
+		assertSame(items.get(2), picked.get(1));
+	}
+
 	private static void assertMenuKeyToggles(Activity screen, String share) {
 		Screens.press(screen, KeyEvent.KEYCODE_MENU);
 		// Kept from the first press, so the second press can be seen to dismiss this same window.
@@ -105,6 +165,14 @@
 		assertEquals(Arrays.asList(share, "rate", "Site", "About"), captions());
 		Screens.press(screen, KeyEvent.KEYCODE_MENU);
 		assertFalse(popup.isShowing());
+		// A third press must open the menu again, in a new window with the same single row.
+		Screens.press(screen, KeyEvent.KEYCODE_MENU);
+		PopupWindow reopened = popup();
+		assertTrue(reopened.isShowing());
+		assertEquals(1, table().getChildCount());
+		assertEquals(Arrays.asList(share, "rate", "Site", "About"), captions());
+		Screens.press(screen, KeyEvent.KEYCODE_MENU);
+		assertFalse(reopened.isShowing());
 	}
 
 	private static void assertItemsAct(Activity screen, String share, String site) {
@@ -167,4 +235,24 @@
 		}
 		return captions;
 	}
+
+	/** Builds one item per caption, in the given order. */
+	private static ArrayList<CustomMenuItem> items(String... captions) {
+		ArrayList<CustomMenuItem> items = new ArrayList<CustomMenuItem>();
+		for (String caption : captions) {
+			CustomMenuItem item = new CustomMenuItem();
+			item.setCaption(caption);
+			items.add(item);
+		}
+		return items;
+	}
+
+	private static List<Integer> rowSizes() {
+		List<Integer> sizes = new ArrayList<Integer>();
+		// One entry per row, top to bottom, counting the items each row holds.
+		for (int r = 0; r < table().getChildCount(); r++) {
+			sizes.add(((ViewGroup) table().getChildAt(r)).getChildCount());
+		}
+		return sizes;
+	}
 }
